Each folder's cover is simply the first image the media provider happens to return, and folder order follows that same unspecified row order. So a folder's cover can be an old photo, and the folder that just got new pictures can sit anywhere in the list. Callers should be able to ask for newest-first order. Callers that don't ask should see exactly what they see today.

The constructor runs two content resolver queries. The second one, over MediaStore.Images.Media.EXTERNAL_CONTENT_URI, passes null as its sort order. Each row is appended to a bucket kept in a LinkedHashMap keyed by bucket id. Two things therefore depend on whatever order the provider picks. Bucket order is fixed by the row where each folder first appears. The cover is imageList.get(0), which is the first row seen for that folder. Nothing in the adapter chooses either of them on purpose, so the cover is rarely the picture a user expects.

The natural fix is to give the existing query a sort order. Sorting items or buckets after the loop would need a date field on ImageItem, and I would rather not depend on that class's fields. The LinkedHashMap already preserves first-appearance order, so sorting rows by DATE_MODIFIED descending fixes both things at once: every bucket's first item becomes its newest image, and buckets come out ordered by their newest image. I add _ID descending as a tie-breaker so that images with equal modification times keep a stable order between runs. The existing comment about LinkedHashMap and row order stays true, and the comment I add next to the sort order explains the consequences.

The existing caller creates the adapter with just a context. Forcing the new order on it would quietly change which folder appears at each position. So the one-argument constructor keeps its behaviour by delegating with false, which keeps the null sort order. A second constructor takes a boolean newestFirst. The two constructors get short docs stating which order each one produces. Nothing else needs to change. getView still reads imageList.get(0) and count, and the invariant that a bucket never exists without an item does not depend on row order. The thumbnail query keeps no sort order because it only fills a map.

Here is an example. Suppose the provider returns rows in id order. Camera has id 5 (modified 100) and id 9 (modified 300), and Download has id 7 (modified 400). Today the rows arrive as 5, 7, 9, so Camera is listed first with image 5 as its cover and Download second. With newestFirst the rows arrive as 7, 9, 5, so Download is first and Camera second with image 9 as its cover, and the counts stay 2 and 1. With newestFirst false both cases match today's output exactly.

A test should check three things against a fake provider. With newestFirst, the first item of every bucket has the greatest DATE_MODIFIED in that bucket. Buckets are ordered by their newest image. Equal timestamps fall back to the higher _ID. A second test should check that the one-argument constructor passes a null sort order, so the existing caller is unaffected.

@@ -37,7 +37,20 @@
 	private Context mContext;
 	private List<ImageBucket> contentList = new ArrayList<ImageBucket>();
 
+	/**
+	 * Lists folders in the order the media provider returns the image rows, with the first such
+	 * image as each folder's cover.
+	 */
 	public FolderAdapter(Context c) {
+		this(c, false);
+	}
+
+	/**
+	 * @param newestFirst when true, images are read newest first by modification date, so each
+	 *            folder's cover is its most recently modified image and folders are ordered by
+	 *            their most recent image. When false, the provider's own row order is kept.
+	 */
+	public FolderAdapter(Context c, boolean newestFirst) {
 		mContext = c;
 		ContentResolver cr = c.getContentResolver();
 		// Thumbnail paths keyed by image id. An image with no thumbnail row gets null here, and
@@ -52,9 +65,15 @@
 		// LinkedHashMap keeps buckets in the order their first image appears in the query result,
 		// so folder order follows row order rather than hash order.
 		Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+		// A null sort order leaves row order to the provider. Sorting newest first also reorders
+		// the buckets above and makes each bucket's first item, the cover, its newest image. _ID
+		// breaks ties between images with the same modification time so the order is stable.
+		String sortOrder = newestFirst ? MediaStore.Images.Media.DATE_MODIFIED + " DESC, "
+				+ MediaStore.Images.Media._ID + " DESC" : null;
 		cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
 				MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null, null);
+				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
+				sortOrder);
 		while (cur.moveToNext()) {
 			// Column 2 is the bucket id. A bucket is only created when its first image arrives, so
 			// every stored bucket holds at least one item.
